Every refresh of the recording bar sets the duration, type label and pause icon again, even when only the duration has moved on, or nothing has. These refreshes recur throughout a recording, so one should cost work only for the texts that really differ, while the bar looks the same.

updateContent runs for each refresh and assigns text to all three TextViews without checking what they already show. TextView.setText does not return early for equal text: it discards the text layout, builds it again, invalidates the view, and can request a layout pass when the view's size depends on its text. NativePlugin creates the intents for RecordingFloatingService, and updates probably arrive about once a second while a recording runs. The duration usually changes between them, but the type and the pause state rarely do.

Take a bar showing "00:05", "Meeting" and "⏸" that receives "00:06", "Meeting" and paused = false. The present lines make three setText calls, two of them with the text already on screen. With a comparison first, only the duration is set. If the same values arrive again, the present lines make three more calls and the new ones make none.

I compare against the view's own text rather than keeping the last duration, type and paused values in fields. Such fields would be extra state to reset whenever the views are rebuilt, and a remembered flag could disagree with the icon if isPaused is also flipped outside updateContent, which a tap probably does. Reading the view avoids both problems: if it shows "▶" and the next update says paused = false, the texts differ and "⏸" is set. The getter returns a CharSequence, so I convert it to a String to compare content.

The visibility assignments stay as they are. A label that was hidden and comes back with the same type still becomes VISIBLE, and the text it kept is already right. A null duration still ends up as empty text. A test should pin down that repeating identical values sets no text, that a changed duration sets only the duration, and that a type which goes blank and returns unchanged is visible again with its text.

@@ -82,7 +82,8 @@
     isPaused = paused
     updatePlayPauseIcon()
 
-    durationTextView?.text = duration ?: ""
+    // Usually only the duration differs from one update to the next.
+    durationTextView?.setTextIfChanged(duration ?: "")
 
     // Blank or whitespace-only type text hides the label with GONE, so it takes no space in the
     // row.
@@ -92,13 +93,24 @@
         visibility = View.GONE
       } else {
         visibility = View.VISIBLE
-        text = typeText
+        setTextIfChanged(typeText)
       }
     }
   }
 
   private fun updatePlayPauseIcon() {
-    playPauseTextView?.text = if (isPaused) "▶" else "⏸"
+    playPauseTextView?.setTextIfChanged(if (isPaused) "▶" else "⏸")
+  }
+
+  /**
+   * Sets the text only when it differs from what the view shows, since setText rebuilds the text
+   * layout and redraws even for equal text. Comparing with the view itself keeps this correct for
+   * freshly created views too.
+   */
+  private fun TextView.setTextIfChanged(newText: String) {
+    if (text.toString() != newText) {
+      text = newText
+    }
   }
 
   private fun createFloatingView() {
